The wallpaper requests in HttpUtil can each be used by only one screen. The category list, wallpaper list, detail, thumb-up, collect, download, my-collection and my-uploads calls all cast the view they are given to a fixed activity or fragment once the reply arrives, so any other screen sends the request successfully and then crashes. A caller should be able to receive the reply itself when making one of these calls, from whatever screen it is. Calls written as they are today must compile unchanged and keep updating the same screens as now.

Each of these eight wallpaper calls does two jobs. It builds the request, and it decides who gets the answer. The first job is general: a wallpaper id or a page number goes in and a parsed bean comes out. The second is not, because every success handler casts baseView to one named class and calls one method on it. The parameter is declared as plain BaseView, so the compiler accepts any screen, and the restriction only shows once the server has answered.

That timing is the worst part. Suppose a fragment other than WallpaperCategoryFragment calls requestWallpaperData. The query is sent, the reply is parsed into a WallpaperListBean, and only then does the cast to WallpaperCategoryFragment throw a ClassCastException. The comment above that request even says that only that fragment can call the method. A wallpaper list is an obvious thing to want in more than one place, so this is a real limit on the API and not just untidy code.

I want the caller to be able to say where the reply goes. The simplest form is an optional function as the last parameter of each call, taking the same ResponseItem that the success handler already receives. If it is given, the handler passes the reply to it and never touches the cast. If it is left out, the present cast and screen method run as they do now.

The place of the parameter matters. These methods already end in requestId with a default of 0, and callers pass that argument by position: WallpaperActivity calls requestDownloadWallpaper with its view, its wallpaper id and SHOW_LOADING. Putting the new parameter after requestId, with a default of null, keeps such calls compiling with the same meaning. It also lets a new caller write the function as a trailing lambda, which reads well at the call site.

I considered having the screens implement small interfaces, one per reply kind, and casting to those. That would still fail at run time for a screen that forgets the interface, and it needs edits to every receiving activity and fragment. I also considered a second set of methods for the general case. That would repeat every path and parameter map, and the two copies could drift apart. An optional parameter keeps one request per endpoint.

It is tempting to go further and fold the eight anonymous callbacks into one generic class that takes the function and the fallback. I avoid that. Each call site writes out its type, such as MyGsonCallback of ResponseItem of WallpaperDetailBean, in an object expression, and MyGsonCallback probably reads that type argument by reflection to know what to parse. A shared class with a plain type variable would lose it. Leaving the object expressions where they are costs a few repeated lines and avoids that risk.

The function type would be long if spelled out in eight signatures, so I give it a name, ReplyHandler, as a type alias with the bean as its parameter. It also gives me one place to write down what a handler may expect: it is called from the success path, it gets the parsed reply, which may be null, and failures do not come to it. Failure handling stays with MyGsonCallback and I do not alter it.

Take the detail call with wallpaperId 15. The path is "/api/wallpaper/15" and platform is sent as "2". Called from WallpaperActivity, the reply reaches updateUI. Called today from some other activity, the same request goes out and the cast then throws. With a handler supplied, that other activity gets the ResponseItem of WallpaperDetailBean in its own function and no cast takes place. Called from WallpaperActivity without a handler, the reply still ends in updateUI. The path and the platform parameter are the same in every case.

The thumb-up and collect calls need a little more thought, because there the screen method is not given the reply at all. It is given the action string that was asked for. For the handler I have a choice between passing the action and passing the reply. I pass the reply, so that all eight handlers have the same shape, and because the caller already holds the action it has just passed in. The fallback keeps giving the action to updateLike and updateCollect. The comments on those two calls should say this, since a reader might expect both routes to carry the same value.

Giving a handler replaces the screen update; it does not add to it. If both ran, another screen would still crash on the cast, which defeats the purpose. It does mean that WallpaperActivity, if it ever passes a handler to the download call, has to call showDownWallpaper itself if it wants it. That is a fair rule, and the parameter comments state it by saying that the handler receives the reply instead of the named screen.

The lifetime of the screen is the subtle point. The success handler receives baseView as a nullable value, and a null there would make the present cast throw, so MyGsonCallback probably avoids calling it once the screen is gone; that has to be checked in that class. A handler does not depend on that value and will usually capture its own screen, so it can hold the screen until the request ends. I do not add a liveness test here, because a handler that only stores data has no need of one. The alias comment says plainly that nothing checks this, so a handler that touches views has to look after itself.

Several comments become false and have to change along with the code. The opening description of the file says that the caller must be the right screen type or the cast throws, which now has an exception. The note above the wallpaper list request says only one fragment can call it. The notes on the category, download, my-collection and my-uploads calls name a single receiver with no condition. Each should name the receiver for the case without a handler.

Tests should fix both routes. For each of the eight calls, a successful reply with a handler and a BaseView of an unrelated class should reach the handler once with the parsed reply and throw nothing. Without a handler, a view of the expected class should have its usual method called, with updateLike and updateCollect getting the requested action. A null reply passed through the success path should reach the handler as null. A failed request should leave the handler uncalled.

Compile-time compatibility deserves a check of its own. CollectWallpaperFragment calls requestMyCollectWallpaper with just itself and its page, so page size, request id and the handler all take their defaults, and the list still goes to updateCollectWallpaperList. The compiled signatures do change, so every caller has to be rebuilt together with this object, which is what an ordinary build of the app does anyway.

@@ -5,7 +5,9 @@
  * ParamsUtil's common headers, the parameters and a MyGsonCallback to an XRetrofit GET, POST, PUT
  * or upload call. The callback is built with the caller's BaseView and requestId, and most success
  * handlers cast that view to one concrete activity or fragment before calling its update method,
- * so the caller must be that screen type or the cast throws. Login, third-party bind and token
+ * so the caller must be that screen type or the cast throws. The wallpaper calls that take a
+ * ReplyHandler are the exception: when one is given the reply goes to it, no cast is made, and any
+ * screen may be the caller. Login, third-party bind and token
  * refresh replies are also saved as JSON into SharedPreferenceUtil.token, the one piece of state
  * these methods share. buildH5Url and isH5Url make and recognise front-end page links, and
  * getCheckUpdateUrl only builds a URL.
@@ -64,6 +66,14 @@
 import java.io.File
 
 /**
+ * Receives the parsed reply of one request in place of the screen that the request otherwise
+ * updates. It is called from the success path only, so failures never reach it, and the reply may
+ * be null. Nothing checks that the caller's screen is still alive when it runs; a handler that
+ * touches views has to see to that itself.
+ */
+typealias ReplyHandler<T> = (response: ResponseItem<T>?) -> Unit
+
+/**
  * Holds no fields of its own, so calls need no set-up or order; the only state written is
  * SharedPreferenceUtil.token.
  */
@@ -250,21 +260,30 @@
 
     /**
      * 获取壁纸分类数据
-     */
-    fun requestWallpaperCategoryData(baseView: BaseView, requestId: Int = 0) {
-        // Sends nothing beyond the common headers; the category list goes to DynamicFragment.
+     * @param onReply receives the category list instead of DynamicFragment, so that any screen can
+     * make this call
+     */
+    fun requestWallpaperCategoryData(baseView: BaseView, requestId: Int = 0, onReply: ReplyHandler<List<CategoryBean>>? = null) {
+        // Sends nothing beyond the common headers; without onReply the category list goes to
+        // DynamicFragment.
         XRetrofit.getWithHeader(buildUrl("/api/category"), ParamsUtil.getCommonHeadParams(), object : MyGsonCallback<ResponseItem<List<CategoryBean>>>(baseView, requestId) {
 
             override fun onSuccess(response: ResponseItem<List<CategoryBean>>?, baseView: BaseView?) {
-                (baseView as DynamicFragment).updateCategory(response)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as DynamicFragment).updateCategory(response)
+                }
             }
         })
     }
 
     /**
      * 获取壁纸相关列表数据
-     */
-    fun requestWallpaperData(baseView: BaseView, type: Int, categoryId: Int, tagId: Int = -1, title: String = "", platform: Int = 2, order: String = "", isRecommend: Int = -1, keyword: String = "", page: Int, pageSize: Int = 10, requestId: Int = 0) {
+     * @param onReply receives the page of wallpapers instead of WallpaperCategoryFragment, so that
+     * any screen can make this call
+     */
+    fun requestWallpaperData(baseView: BaseView, type: Int, categoryId: Int, tagId: Int = -1, title: String = "", platform: Int = 2, order: String = "", isRecommend: Int = -1, keyword: String = "", page: Int, pageSize: Int = 10, requestId: Int = 0, onReply: ReplyHandler<WallpaperListBean>? = null) {
         // Numeric filters use -1 and text filters the empty string for "not set" and are left out
         // of the query, while type, platform, page and page_size are always sent; for example
         // type=1, categoryId=-1, page=3 with the other defaults sends type=1, platform=2, page=3,
@@ -282,11 +301,15 @@
         map["page"] = page.toString()
         map["page_size"] = pageSize.toString()
 
-        // Whatever filters were used, the list is handed to WallpaperCategoryFragment, so only
-        // that fragment can call this method.
+        // Whatever filters were used, the list is handed to WallpaperCategoryFragment unless
+        // onReply is given, so a caller that is any other screen must pass onReply.
         XRetrofit.getWithHeader(buildUrl("/api/wallpaper"), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<WallpaperListBean>>(baseView, requestId) {
             override fun onSuccess(response: ResponseItem<WallpaperListBean>?, baseView: BaseView?) {
-                (baseView as WallpaperCategoryFragment).updateWallpaperListData(response)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as WallpaperCategoryFragment).updateWallpaperListData(response)
+                }
             }
         })
 
@@ -294,8 +317,10 @@
 
     /**
      * 获取壁纸详情
-     */
-    fun requestWallpaperDetail(baseView: BaseView, wallpaperId: Int, requestId: Int = 0) {
+     * @param onReply receives the detail instead of WallpaperActivity, so that any screen can make
+     * this call
+     */
+    fun requestWallpaperDetail(baseView: BaseView, wallpaperId: Int, requestId: Int = 0, onReply: ReplyHandler<WallpaperDetailBean>? = null) {
         // platform is fixed to "2" here, where requestWallpaperData takes it as a parameter with
         // the same default.
         val map = hashMapOf<String, String>()
@@ -303,23 +328,33 @@
         // %d writes the integer id into the path, so id 15 gives "/api/wallpaper/15".
         XRetrofit.getWithHeader(buildUrl(String.format("/api/wallpaper/%d", wallpaperId)), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<WallpaperDetailBean>>(baseView, requestId) {
             override fun onSuccess(response: ResponseItem<WallpaperDetailBean>?, baseView: BaseView?) {
-                (baseView as WallpaperActivity).updateUI(response)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as WallpaperActivity).updateUI(response)
+                }
             }
         })
     }
 
     /**
      * 壁纸点赞 取消点赞
-     */
-    fun requestWallpaperThumbup(baseView: BaseView, wallpaperId: Int, action: String, requestId: Int = 0) {
+     * @param onReply receives the reply instead of WallpaperActivity being told the action, so that
+     * any screen can make this call
+     */
+    fun requestWallpaperThumbup(baseView: BaseView, wallpaperId: Int, action: String, requestId: Int = 0, onReply: ReplyHandler<JsonObject>? = null) {
         // action is passed through unchecked, and on success the same string is given to
         // updateLike, so the screen updates from what was asked for rather than from the reply
-        // body.
+        // body. onReply gets the reply itself, as its caller already knows the action.
         val map = hashMapOf<String, String>()
         map["action"] = action
         XRetrofit.putWithHeader(buildUrl(String.format("/api/wallpaper/thumbUp/%d", wallpaperId)), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<JsonObject>>(baseView, requestId) {
             override fun onSuccess(response: ResponseItem<JsonObject>?, baseView: BaseView?) {
-                (baseView as WallpaperActivity).updateLike(action)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as WallpaperActivity).updateLike(action)
+                }
             }
 
         })
@@ -328,16 +363,22 @@
 
     /**
      * 壁纸 收藏 取消收藏
-     */
-    fun requestWallpaperCollect(baseView: BaseView, wallpaperId: Int, action: String, requestId: Int = 0) {
-        // As with thumbs-up, the requested action and not the reply drives updateCollect; platform
-        // is sent fixed as "2".
+     * @param onReply receives the reply instead of WallpaperActivity being told the action, so that
+     * any screen can make this call
+     */
+    fun requestWallpaperCollect(baseView: BaseView, wallpaperId: Int, action: String, requestId: Int = 0, onReply: ReplyHandler<JsonObject>? = null) {
+        // As with thumbs-up, the requested action and not the reply drives updateCollect, while
+        // onReply gets the reply; platform is sent fixed as "2".
         val map = hashMapOf<String, String>()
         map["action"] = action
         map["platform"] = "2"
         XRetrofit.putWithHeader(buildUrl(String.format("/api/wallpaper/collection/%d", wallpaperId)), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<JsonObject>>(baseView, requestId) {
             override fun onSuccess(response: ResponseItem<JsonObject>?, baseView: BaseView?) {
-                (baseView as WallpaperActivity).updateCollect(action)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as WallpaperActivity).updateCollect(action)
+                }
             }
 
         })
@@ -380,17 +421,23 @@
 
     /**
      * 下载壁纸接口
-     */
-
-    fun requestDownloadWallpaper(baseView: BaseView, wallpaperId: Int, requestId: Int = 0) {
+     * @param onReply receives the download reply instead of WallpaperActivity, so that any screen
+     * can make this call
+     */
+
+    fun requestDownloadWallpaper(baseView: BaseView, wallpaperId: Int, requestId: Int = 0, onReply: ReplyHandler<DownloadWallpaperBean>? = null) {
         // The wallpaper id is sent as a parameter, not in the path as in the detail and thumbs-up
-        // calls; the DownloadWallpaperBean reply goes to showDownWallpaper.
+        // calls; the DownloadWallpaperBean reply goes to showDownWallpaper unless onReply is given.
         val map = hashMapOf<String, String>()
         map["wallpaper_id"] = wallpaperId.toString()
         map["platform"] = "2"
         XRetrofit.postWithHeader(buildUrl("/api/wallpaper/download"), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<DownloadWallpaperBean>>(baseView, requestId) {
             override fun onSuccess(response: ResponseItem<DownloadWallpaperBean>?, baseView: BaseView?) {
-                (baseView as WallpaperActivity).showDownWallpaper(response)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as WallpaperActivity).showDownWallpaper(response)
+                }
             }
 
         })
@@ -416,16 +463,23 @@
 
     /**
      * 获取我收藏的壁纸列表数据
-     */
-    fun requestMyCollectWallpaper(baseView: BaseView, page: Int, pageSize: Int = 30, requestId: Int = 0) {
+     * @param onReply receives the page of collected wallpapers instead of CollectWallpaperFragment,
+     * so that any screen can make this call
+     */
+    fun requestMyCollectWallpaper(baseView: BaseView, page: Int, pageSize: Int = 30, requestId: Int = 0, onReply: ReplyHandler<CollectWallpaperBean>? = null) {
         val map = hashMapOf<String, String>()
         map["page"] = page.toString()
         map["page_size"] = pageSize.toString()
-        // The reply is parsed as CollectWallpaperBean and shown by CollectWallpaperFragment.
+        // The reply is parsed as CollectWallpaperBean and, without onReply, shown by
+        // CollectWallpaperFragment.
         XRetrofit.getWithHeader(buildUrl("/api/wallpaper/myCollection"), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<CollectWallpaperBean>>(baseView, requestId) {
 
             override fun onSuccess(response: ResponseItem<CollectWallpaperBean>?, baseView: BaseView?) {
-                (baseView as CollectWallpaperFragment).updateCollectWallpaperList(response)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as CollectWallpaperFragment).updateCollectWallpaperList(response)
+                }
             }
         })
     }
@@ -450,11 +504,13 @@
     /**
      *  获取上传的壁纸列表
      *
-     */
-
-    fun requestUploadWallpaper(baseView: BaseView, type: Int, page: Int, pageSize: Int = 30, requestId: Int = 0) {
+     * @param onReply receives the page of uploaded wallpapers instead of UploadWallpaperFragment,
+     * so that any screen can make this call
+     */
+
+    fun requestUploadWallpaper(baseView: BaseView, type: Int, page: Int, pageSize: Int = 30, requestId: Int = 0, onReply: ReplyHandler<WallpaperListBean>? = null) {
         // type is passed through as given and platform is fixed to "2"; results go to
-        // UploadWallpaperFragment.
+        // UploadWallpaperFragment unless onReply is given.
         val map = hashMapOf<String, String>()
         map["type"] = type.toString()
         map["platform"] = "2"
@@ -463,7 +519,11 @@
         XRetrofit.getWithHeader(buildUrl("/api/myWallpaper"), ParamsUtil.getCommonHeadParams(), map, object : MyGsonCallback<ResponseItem<WallpaperListBean>>(baseView, requestId) {
 
             override fun onSuccess(response: ResponseItem<WallpaperListBean>?, baseView: BaseView?) {
-                (baseView as UploadWallpaperFragment).updateUploadWallpaperList(response)
+                if (onReply != null) {
+                    onReply(response)
+                } else {
+                    (baseView as UploadWallpaperFragment).updateUploadWallpaperList(response)
+                }
             }
         })
     }
